The remove-card confirmation in a saved card's popup menu shows only a "remove card" title with Cancel and OK. It gives no room to say which card is being removed or that the removal is final. Screens that open this popup should be able to pass an explanatory message for that dialog. Existing screens that pass nothing should behave exactly as they do today.

When position 1 is picked, onItemClick builds an AlertDialog with the AlertDialogTheme style. It sets the title from R.string.remove_card, makes the dialog non-cancelable, and adds a Cancel button and an OK button. OK carries a CardActionDialogListener with action 1, which sends the delete request. Nothing else goes into the dialog. Since it cannot be dismissed by back or an outside tap, the user has to choose between Cancel and a destructive OK with nothing to go on but the title. The listener cannot do better on its own, because it only holds the popup window, a Savedcard, a Context, the popup labels, a display view and the adapter. It has no wording for "which card" or "what happens next". The screen that builds the popup is the natural owner of that text.

So the option belongs in the constructor. I am adding a CharSequence removeMessage field and a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its signature and delegates with null. The preferences screen builds the listener with exactly those six arguments, so it still compiles and still gets a title-only dialog. I considered a dedicated string resource for a fixed message instead. That would force one wording on every screen that uses this popup and could not name the card, so a caller-supplied CharSequence fits better. I also leave the position 0 "mark as primary" dialog alone. That action is not destructive, and widening the option there would be a separate decision.

The title and the OK label pass through f_2.V after being read from resources, while the Cancel label is passed as read. I pass the caller's message to setMessage as given, because the caller already controls that text and may hand in styled text. Both null and an empty CharSequence count as "no message", so a caller that forwards an empty string does not get a blank gap under the title. The message is set between setTitle and setCancelable. The cancelable flag, the Cancel listener u(26), the OK listener with action 1, the dismissal of the popup before any dialog, and the accessibility announcement after it all stay where they are.

Two examples. A listener built with the old constructor and clicked at position 1 shows a dialog with the remove_card title, Cancel and OK, today and afterwards, because removeMessage is null. A listener built with removeMessage set to "This card can't be restored after removal." and clicked at position 1 shows that sentence under the same title, with the same buttons and the same action 1 on OK. In both cases the announcement is still filterList entry 1 followed by the "selected" string.

A test should check four things. Position 1 with a non-empty message produces a dialog carrying that message. Position 1 with null or "" produces a dialog without one. Position 0 never gets the message, whether the card is default or not. And the six-argument constructor leaves removeMessage null while still assigning every other field.

@@ -35,15 +35,26 @@
     public final List filterList;
     public final View displayView;
     public final SavedCardsAdapter adapter;
+    /**
+     * Optional explanation shown under the title of the remove-card confirmation. When null or
+     * empty, that dialog shows only its title and buttons.
+     */
+    public final CharSequence removeMessage;
 
     public PopupItemClickListener(ListPopupWindow listPopupWindow, Savedcard savedcard, Context context, List list,
             View view, SavedCardsAdapter savedCardsAdapter) {
+        this(listPopupWindow, savedcard, context, list, view, savedCardsAdapter, null);
+    }
+
+    public PopupItemClickListener(ListPopupWindow listPopupWindow, Savedcard savedcard, Context context, List list,
+            View view, SavedCardsAdapter savedCardsAdapter, CharSequence removeMessage) {
         this.popupWindow = listPopupWindow;
         this.item = savedcard;
         this.context = context;
         this.filterList = list;
         this.displayView = view;
         this.adapter = savedCardsAdapter;
+        this.removeMessage = removeMessage;
     }
 
     @Override
@@ -89,6 +100,10 @@
             String title = context.getString(R.string.remove_card);
             e_2.k(title, "getString(...)");
             builder.setTitle(androidx.work.impl.model.f_2.V(title));
+            // The caller's explanation, if any, is shown as given under the title.
+            if (this.removeMessage != null && this.removeMessage.length() > 0) {
+                builder.setMessage(this.removeMessage);
+            }
             builder.setCancelable(false);
             builder.setNegativeButton(context.getString(R.string.cancel), new u(26));
             String okText = context.getString(R.string.ok);
